The honour report screen loses track of itself whenever the activity is recreated, for example on rotation. It adds its first fragment again on top of the stack the system has already restored, forgets the subtitles it was showing, and leaves restored fragments with no listener, so their taps do nothing. Separately, opening the screen straight on the prize list never shows its "获奖情况" subtitle. A recreated screen should look and behave exactly as it did before, with no duplicate page and the same subtitle. The direct prize view should show its subtitle from the start.

The activity keeps two parallel stacks: the fragment back stack, which the base class manages through addFragment, and titleStack, a list of subtitle strings where index 0 is the newest. Every push of a detail fragment inserts a title at index 0, onFragmentPopped removes index 0, and updateTitle shows the head as the toolbar subtitle. That design only works if both stacks stay in step, and today nothing keeps them in step once the activity is torn down and rebuilt.

First, initState ignores savedInstanceState entirely. When the activity is recreated after a rotation or after the process is restored, the fragment manager has already re-added the fragments that were on screen, including their back stack. initState then runs its usual branch again. With type 0 it creates a fresh HonourReportFragment and adds it to R.id.container_honour with the back stack flag; with any other type it builds a new request and opens a new HonourPrizeFragment. Either way the user ends up with a duplicate root page stacked above whatever they were looking at.

Second, the titles are lost. titleStack is a plain field, so recreation starts it empty, and initData then replaces it with a new empty list anyway. Take a user who opened the report, tapped the star breakdown (type 826 in onDetailClick), and rotated. Before the rotation the stack is ["星级个人"] and the subtitle reads 星级个人. Afterwards the stack is empty, the subtitle is gone, and the duplicated report fragment sits on top. Pressing back pops entries that no longer have titles, and the guard in onFragmentPopped just skips the removal.

Third, the listeners. HonourReportFragment and HonourPrizeFragment only call back into the activity because setListener(this) is called right after newInstance. That reference is not part of the fragment's saved state, so a fragment brought back by the framework has no listener, and tapping a detail row or a prize does nothing.

There is also a bug that has nothing to do with recreation. In the branch for a non-zero type, initState calls showPrizeFragment, which pushes "获奖情况". Nothing calls updateTitle on that path, and initData, which according to the field comment runs after initState, throws the list away. So a screen opened directly on the prize list, with type 3 for example, shows no subtitle. Its stack is empty even though a titled fragment is on top. If the user then drills into a prize, the stack becomes ["获奖详情"] alone, and popping back to the prize list clears the subtitle instead of restoring 获奖情况.

The fix for that last bug is the simplest piece. initData should stop resetting the list and call updateTitle instead. The field is already initialised where it is declared, so the reset has no purpose except to undo what initState did. initData probably runs after initViews has set up the toolbar, which setSubTitle depends on; that ordering belongs to the base class and still has to be checked, but the existing comment on the field already assumes initState runs before initData. With this change, opening with type 3 ends initData with the stack ["获奖情况"] and the subtitle 获奖情况.

For the title stack across recreation I save it in onSaveInstanceState with putStringArrayList under a private key, copying it into a new ArrayList so the bundle holds an independent snapshot. On the way back, initState reads it with getStringArrayList and rebuilds the field. A missing entry gives an empty list rather than null, so updateTitle and onFragmentPopped keep their assumptions. Because initData now calls updateTitle instead of clearing, the restored subtitle appears without any extra call in initState. The title strings are plain literals in this class, so a bundle is the natural home for them; deriving them from fragment types on restore would duplicate the mapping that already lives in onDetailClick, showPrizeFragment and onPrizeSelected.

Deciding whether this is a recreation is the delicate part. A non-null savedInstanceState is not quite enough on its own. If the base class or a future change ever stops the fragment manager from restoring fragments, returning early would leave an empty container. So the early return also requires getSupportFragmentManager().findFragmentById(R.id.container_honour) to find a fragment already in the container. If it finds none, the normal path runs exactly as today and builds the first fragment from the intent extras. Since parseIntent reads the same extras again after recreation, that path would still get the right type, termId and dimension.

For the listeners I walk getSupportFragmentManager().getFragments() and match each entry by instanceof. A HonourReportFragment or HonourPrizeFragment gets setListener(this) again and goes back into its field. A HonourStarsFragment or PrizeDetailFragment only goes back into its field, since neither receives a listener here. I iterate over Object so the loop needs no import of a Fragment class, and instanceof quietly skips any null entry the list might hold. The alternative the code hints at is rebuilding the fragments from scratch with newInstance, but that would throw away the state the fragments restored themselves, such as scroll position and loaded data, and it would still need the same type mapping.

getFragments() only reports fragments currently added. If addFragment probably replaces rather than adds, the pages further down the back stack do not exist yet after a restore and get created when the user pops back to them. To cover that, onFragmentPopped reattaches the listeners after every pop, whether or not there was a title to remove. Back stack callbacks fire once the pop has been carried out, so the revealed fragment is present and receives its listener before the user can tap anything. For fragments that already had the listener this just sets the same reference again, which is harmless.

Consider the rotation example again under the new code. onSaveInstanceState stores ["星级个人"]. On recreation, parseIntent reads type 0 again, and initState finds the restored stars fragment in the container, restores the list and reattaches the listeners. It returns without adding a second report fragment, and initData shows 星级个人. Pressing back pops the stars fragment, onFragmentPopped removes the title, clears the subtitle and hooks the report fragment's listener back up. Tapping a prize row afterwards pushes 获奖情况 as it would have done before the rotation.

Nothing changes for callers. The two places that open this activity pass their extras through openActivity, and parseIntent reads them exactly as before. The fresh-start path in initState, getCurrentTerm and the date range lookup stay unchanged. The only behaviour a caller would notice is the subtitle now appearing in direct prize mode and surviving recreation.

A test should pin down four things. Opening with a non-zero type shows 获奖情况 as the subtitle. Recreating the activity on a detail page leaves exactly one root fragment in the back stack, with the same subtitle. A restored report fragment still opens the stars or prize page when tapped. Popping after a restore walks the subtitles back in the right order down to an empty subtitle.

@@ -34,7 +34,10 @@
     HonourStarsFragment starsFragment; // 星级个人
     HonourPrizeFragment prizeFragment; // 奖项个人
     PrizeDetailFragment prizeDetailFragment; // 奖项详情
-    List<String> titleStack = new ArrayList<>(); // 标题栈: made here, as initState pushes before initData runs
+    // 标题栈: made here, as initState pushes (or restores) before initData runs; saved across
+    // recreation so it keeps following the fragment back stack.
+    List<String> titleStack = new ArrayList<>();
+    private static final String KEY_TITLE_STACK = "titleStack";
     private boolean isReport;
     private String studentId;
     String title;
@@ -68,6 +71,16 @@
     @Override
     protected void initState(Bundle savedInstanceState) {
         super.initState(savedInstanceState);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container_honour) != null) {
+            // Recreated after a configuration change or process death: the fragment manager has
+            // already put the back stack back, so adding the first fragment again would stack a
+            // duplicate on top. Only the titles and the listeners, which are not saved with the
+            // fragments, need to come back. initData then shows the restored subtitle.
+            restoreTitleStack(savedInstanceState);
+            reattachListeners();
+            return;
+        }
         if (type == 0){
             reportFragment = HonourReportFragment.newInstance(isReport, studentId, termId);
             reportFragment.setListener(this);
@@ -103,6 +116,25 @@
     }
 
 
+    /**
+     * Rebuilds titleStack from the copy stored by onSaveInstanceState; a missing entry leaves it
+     * empty rather than null.
+     */
+    private void restoreTitleStack(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_TITLE_STACK);
+        titleStack = new ArrayList<>();
+        if (saved != null) {
+            titleStack.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a copy, newest title first, in the same order the stack keeps it.
+        outState.putStringArrayList(KEY_TITLE_STACK, new ArrayList<>(titleStack));
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_honour_report;
@@ -133,11 +165,16 @@
             titleStack.remove(0);
             updateTitle();
         }
+        // After a restore, fragments further down the stack are only created when popped back
+        // to, so the one now showing may still be missing its listener.
+        reattachListeners();
     }
 
     @Override
     protected void initData() {
-        titleStack = new ArrayList<>();
+        // Keep what initState pushed or restored, and show it; the direct prize view pushes its
+        // title before this runs.
+        updateTitle();
     }
 
     @Override
@@ -208,4 +245,24 @@
             setSubTitle((CharSequence) null);
         }
     }
+
+    /**
+     * Points the fragment fields at the fragments the manager currently holds and sets this
+     * activity as listener again, since listeners are not restored with the fragments.
+     */
+    private void reattachListeners() {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HonourReportFragment) {
+                reportFragment = (HonourReportFragment) fragment;
+                reportFragment.setListener(this);
+            } else if (fragment instanceof HonourStarsFragment) {
+                starsFragment = (HonourStarsFragment) fragment;
+            } else if (fragment instanceof HonourPrizeFragment) {
+                prizeFragment = (HonourPrizeFragment) fragment;
+                prizeFragment.setListener(this);
+            } else if (fragment instanceof PrizeDetailFragment) {
+                prizeDetailFragment = (PrizeDetailFragment) fragment;
+            }
+        }
+    }
 }
